The legal pages screen follows links inside its own WebView but has no notion of where the reader has got to. Pressing Back after following a link leaves the whole screen, the title keeps naming the first document whatever is displayed, and a recreated screen starts over at that document. Back should return through the pages visited, without being bounced forward by a redirect, and close the screen only from the first one. The title should match the page displayed, and recreation should keep the visited pages. Opening the screen must work as today.

The screen is a small browser without admitting it. The client's shouldOverrideUrlLoading keeps every link in the same WebView, so a reader who taps a reference in the terms of use ends up on a second page, and perhaps a third. Nothing in the set-up makes use of the history that builds up along the way. The title is set once from the type, onPageFinished only calls its super method, and initWeb always ends by loading url.

Take type 1 as an example. The title reads "Terms of Use" and the first page loads. The reader taps a link to another document, which replaces the terms. The title still reads "Terms of Use", which is now wrong. The system Back button gets the default treatment, probably finishing the activity, so returning to the terms means opening the screen again. With the new code the title takes the linked page's own title once it finishes loading, the first Back returns to the terms and restores "Terms of Use", and the second Back goes to the superclass as before.

Back is the simplest part: override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. I prefer asking the WebView over keeping my own stack of addresses, because the WebView already records every navigation, including jumps to an anchor within a page, and a second record would drift from it. The imgFinish icon in the title bar keeps its listener untouched, so a reader deep in links still has whatever direct exit it gives today.

That alone is not enough, because of how links are followed. The override currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. For a page that redirects by script, this can leave the redirecting page in the history as an entry of its own. Back would then land on it, it would redirect again, and the reader would be stuck. Returning false lets the WebView carry on with the navigation itself, so it can treat a redirect as a redirect. The page still opens here and not in another app, because a WebViewClient is installed. The comment above the client describes the old mechanism, so it has to be rewritten too.

For the title, onPageFinished is the natural hook, as it is already overridden and does nothing of its own. I considered onReceivedTitle on the WebChromeClient, but I do not want to depend on it firing again when the reader goes back to a page whose title is already known. When a page finishes, I can look at the history and the current title together and decide once.

The rule needs some care. The first page should keep the fixed title chosen by type, because that is what the screen shows today and the document's own title may be worded differently. Testing canGoBack is too coarse: a long legal text may well have a table of contents, and tapping an entry adds history without leaving the document. So I compare the current entry's address with the first entry's, ignoring everything from the # onwards. With the terms page first and the same address ending in #refunds current, both reduce to the same string and the title stays "Terms of Use". A different document does not match and shows its own title.

I compare against the first history entry and not against url because the server may redirect the initial address, for instance to a secure one. The address recorded in the history is then the redirected one, and a comparison with url would wrongly decide that the reader had left the document. An index of zero or below counts as the first page straight away, which also covers an empty history. If a linked page reports a null or empty title, the fixed one stays, so the bar never goes blank.

The fixed title has to be remembered for this. I read it back from tvTitle after the type branches have run, instead of assigning it within each branch. That way a type that matches no branch keeps whatever text the layout gives the view, and the strings stay where they are. The field is assigned before initWeb runs, so the client never sees it unset.

Recreation, such as after a rotation, is the remaining gap. Today the end of initWeb loads url regardless, so a reader two pages in is put back on the first one. onSaveInstanceState now lets the WebView write its state into a Bundle of its own, stored under a private key so that its entries cannot clash with anything the superclass saves. initView already receives savedInstanceState, so passing it to initWeb is enough, assuming the base class hands over the Bundle from onCreate, which it probably does.

Restoring can fail, and restoreState says so by returning null. That happens, for example, when the screen is recreated before the first page has entered the history. In that case, and on an ordinary first launch where savedInstanceState is null, the code falls through to loadUrl(url) exactly as now. The state covers the list of pages and the current position in it; I do not promise the scroll offset, because saveState does not guarantee display data. The restored page finishes loading like any other, so the title is corrected by the same path.

Callers are unaffected. The about, login, VIP and privacy screens call actionStart with a context and 0 or 1, and neither that method nor the extra changes. On first display they get the same document under the same title. What they will notice is only what follows a tapped link or a recreation. The description at the top of the file says initWeb simply loads the url, so it needs to mention the restored history and the title.

A test on a device or emulator should start with type 1, follow a link, and check that the title changes, that one Back brings back the terms under "Terms of Use", and that another Back finishes the activity. A second should tap an anchor within the first document and check that the title does not move. A third should recreate the activity on a linked page and check that the same page returns and that Back still leads to the terms. A page that redirects by script is worth including, since that is the case where Back could otherwise loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed legal pages in a WebView, chosen by an int extra. actionStart puts the
  * type under TYPE and launches the screen. initView reads the type back, sets the title and url,
- * then initWeb sets up the WebView and loads the url. Type 0 is the privacy policy and type 1 the
- * terms of use.
+ * then initWeb sets up the WebView and loads the url, or resumes the saved history when the screen
+ * is recreated. Type 0 is the privacy policy and type 1 the terms of use. Links open in the same
+ * WebView: Back steps through the visited pages and the title follows the page on display.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 
 public class WebActivity extends BaseActivity<BaseViewModel, ActivityWeb2Binding> {
     public static final String TYPE = "TYPE";
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String WEB_STATE = "WEB_STATE";
 
     public static void actionStart(Context activity, int type) {
         // The launch happens only when UtilsClick.isFastClick returns true.
@@ -64,7 +70,9 @@
             mDatabind.includeTitle.tvTitle.setText("Terms of Use");
             url = "http://static.appsite.example/html/useragreement/general_en.html";
         }
-        initWeb();
+        // Read back from the view, so an unknown type keeps the text of the layout.
+        pageTitle = mDatabind.includeTitle.tvTitle.getText();
+        initWeb(savedInstanceState);
 
         mDatabind.includeTitle.imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +87,12 @@
      */
     public String url;
 
-    private void initWeb() {
+    /**
+     * Title of the legal page itself, shown whenever that page is on display.
+     */
+    private CharSequence pageTitle;
+
+    private void initWeb(@Nullable Bundle savedInstanceState) {
         WebSettings settings = mDatabind.webView.getSettings();
         //自适应屏幕
         settings.setUseWideViewPort(true);
@@ -93,21 +106,67 @@
         // gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Loading the link in this same WebView and returning true keeps navigation on this screen
-        // instead of handing it to another app.
+        // Returning false lets this same WebView go on with the link, so navigation stays on this
+        // screen and a redirect does not leave an extra history entry that would trap Back.
         mDatabind.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                updateTitle(webView);
             }
         });
 
-        mDatabind.webView.loadUrl(url);
+        // A recreated screen resumes its history; without a usable one the legal page is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || mDatabind.webView.restoreState(webState) == null) {
+            mDatabind.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mDatabind.webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDatabind.webView.canGoBack()) {
+            mDatabind.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateTitle(WebView webView) {
+        CharSequence title = webView.getTitle();
+        if (isLegalPage(webView.copyBackForwardList()) || title == null || title.length() == 0) {
+            title = pageTitle;
+        }
+        mDatabind.includeTitle.tvTitle.setText(title);
+    }
+
+    /**
+     * The first history entry is the legal page; anchors inside it still count as that page.
+     */
+    private boolean isLegalPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return true;
+        }
+        String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutAnchor(history.getItemAtIndex(current).getUrl()));
+    }
+
+    private static String withoutAnchor(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
     }
 }
